When files tie on the chosen sort key, the file list shows them in whatever order the directory listing returned them. This happens for files of equal size, files with the same modification time (for example, right after copying or unpacking), and files sharing an extension. That order is unspecified, so the same folder can look different from one refresh or device to the next.

Tied entries should instead be ordered by name, A to Z, in every sort mode and in both directions. Changing direction should still reverse only the main key. Sorting by name should stay as it is.

Today, sortListViewLocalFile filters out dot-files and then hands the list to one of four comparator builders. Each comparator first separates directories from other entries. It then compares a single key between two entries of the same kind: the lowercased name, the lowercased extension from FilenameUtils.getExtension, length(), or lastModified(). When that key is equal, the comparator returns 0. Collections.sort is stable, so those entries keep the order they had after filtering, and that is the order of the array from listFiles.

The extension sorter's own comment admits this. It says entries with equal extensions keep the array's order. The problem is that listFiles promises no order at all. Which of two equal-size files comes first therefore depends on the file system and platform, not on anything the user chose.

Ties are common, not rare. Files unpacked or copied together often share a modification time down to the second or millisecond. Directories compared by length() often all report the same figure, since the value for a directory depends on the platform. And sorting by extension puts every .jpg in one group whose inner order is currently arbitrary.

Take an example. Two files, "b.txt" and "a.txt", are both 100 bytes long, and the listing returns them in that order. Under ASC_SIZE the size comparator computes 100 >= 100 and not 100 > 100, which gives 0. The result stays [b.txt, a.txt]. DESC_SIZE gives the same. With a name tie-break, both directions give [a.txt, b.txt].

For extensions, take "Readme.md" and "notes.md" listed in that order. Both extensions lowercase to "md", so the comparator returns 0 and Readme.md stays first. With the tie-break, "notes.md" against "readme.md" compares n below r, so notes.md comes first in both ASC_EXTENSION and DESC_EXTENSION.

I want the tie-break to run only when the primary comparison returns 0. It must also sit inside the branch where both entries are of the same kind, so directories stay first. The tie-break is always ascending and ignores the direction flag. A user who picks DESC_SIZE expects the largest files first, and among equal sizes A to Z still reads most naturally. Flipping the names as well would only make the secondary order harder to predict. This also keeps the promise in the class header that the flag flips only the main comparison; I extend that header so it describes the new fallback.

The helper compares lowercased names first, matching how the name sorter already compares. If those are equal, it falls back to an exact String.compareTo. Without that last step, "Apple.txt" and "apple.txt" of equal size would still fall back to listing order. With it, the result is deterministic: 'A' is 65 and 'a' is 97, so Apple.txt sorts first. Only two entries with identical names would still keep their relative order, and one directory cannot hold two of those. So the ordering becomes total for real listings.

I considered reusing the name comparator for the tie-break. But it is built inline inside sortListViewLocalFileName with the direction baked in, and it deliberately treats "Apple" and "apple" as equal. The task says to leave name sorting alone, so I leave it and its comment untouched. I add a small private static helper next to the other sorters and call it from the extension, size and time comparators. The size and time comparators each get the same short fallback after their asc/desc branches. Nothing public changes: sortListViewLocalFile keeps its signature, and it still returns an empty list for a null array. Both FileGridTask call sites compile as before.

The comment above the extension comparator becomes false, since equal extensions no longer keep array order. I rewrite it to say they are ordered by name and that stability now matters only for exactly equal names. No new imports are needed, because the helper uses only File and String.

A test should set equal lengths and equal lastModified values on several files in the temporary folder, created in a deliberately non-alphabetical order. It should then assert that ASC_SIZE, DESC_SIZE, ASC_TIME and DESC_TIME all list the tied files A to Z. A second case should cover mixed-case names with the same extension under both extension modes. A third should check that directories still come before files and tie among themselves by name. Existing expectations that relied on listing order for ties may need their expected order updated to the name order.

@@ -3,7 +3,9 @@
  * with a dot are removed first, and the list is then sorted in place by the comparator chosen from
  * GRID_SORT_TYPE. Every comparator puts directories before other entries and compares name,
  * extension, size or modification time only between two entries of the same kind. The ascending
- * flag flips only that inner comparison, so directories stay first in both directions.
+ * flag flips only that inner comparison, so directories stay first in both directions. When the
+ * extension, size or time of two such entries is equal, they are ordered by name, always A to Z,
+ * instead of keeping the unspecified order of the directory listing.
  */
 package com.synolio.ezFileManager.utils;
 
@@ -61,8 +63,9 @@
 	
 	private static void sortListViewLocalFileExtension(ArrayList<File> sortFileList, final boolean isSort)
 	{
-		// Collections.sort is stable, so entries with equal extensions keep their order from after
-		// filtering, which is the array's order.
+		// Entries with equal extensions are ordered by name, A to Z, in both directions. Only
+		// entries whose names match exactly keep their order from after filtering (Collections.sort
+		// is stable), which is the array's order.
 		Collections.sort(sortFileList, new Comparator<File>()
 		{
 			@Override
@@ -87,6 +90,10 @@
 						order = lhsFileStr.compareTo(rhsFileStr);
 					else
 						order = rhsFileStr.compareTo(lhsFileStr);
+					
+					// Same extension: fall back to the name, always A to Z
+					if(order == 0)
+						order = compareFileNameTieBreak(lhs, rhs);
 				}
 				return order;
 			}
@@ -156,6 +163,10 @@
 						// desc 상황
 						order = leftFile >= rightFile ? (leftFile > rightFile ? -1 : 0) : 1;
 					}
+					
+					// Same size: fall back to the name, always A to Z
+					if(order == 0)
+						order = compareFileNameTieBreak(lhs, rhs);
 				}				
 				return order;
 			}
@@ -193,6 +204,10 @@
 						// desc 상황
 						order = leftFile >= rightFile ? (leftFile > rightFile ? -1 : 0) : 1; 
 					}
+					
+					// Same modification time: fall back to the name, always A to Z
+					if(order == 0)
+						order = compareFileNameTieBreak(lhs, rhs);
 				}
 				
 				return order;
@@ -200,4 +215,15 @@
 			
 		});
 	}
+	
+	// Tie-break used when the chosen key of two entries of the same kind is equal. Names are
+	// compared case-insensitively first and then exactly, always in ascending order, so the result
+	// no longer depends on the order in which the directory listing returned the entries.
+	private static int compareFileNameTieBreak(File lhs, File rhs)
+	{
+		int order = lhs.getName().toLowerCase().compareTo(rhs.getName().toLowerCase());
+		if(order == 0)
+			order = lhs.getName().compareTo(rhs.getName());
+		return order;
+	}
 }
